Uploading a file through the multipart helper gives no sign of progress until it finishes. The caller's callback fires only once the whole request has succeeded or failed. For photos or recordings on a slow connection, the screen has nothing to show while the bytes go out, and the caller has no way to stop an upload the user no longer wants.

The upload helper should be able to report, as the body is sent, how many bytes have gone out of how many. Those reports should arrive where views can be updated directly. The caller should also be able to cancel the upload. Existing four-argument calls must behave exactly as they do now.

Today doUploadFile builds a MultipartBody, with one text part per top-level key of the JSON args and one part named "file" holding the file. It wraps that in a POST with the token, platform and version headers and enqueues it on the client from HttpUtil.getDefaultOkHttp. The method returns void. The only thing a caller ever gets back is the OkHttp Callback, which fires once: onResponse after the server has answered, or onFailure. Nothing in between tells anyone how much of the body has been written. Because the Call is created and enqueued inside the method and never handed out, there is also no handle the caller could cancel.

The natural point to observe progress is where OkHttp writes the request body to the connection. A RequestBody's writeTo receives a BufferedSink, and every byte of the multipart body passes through it. If the built MultipartBody is wrapped in a RequestBody that forwards contentType and contentLength to it, and whose writeTo puts a counting sink in front of the real one, the count of bytes accepted downstream is exactly the upload progress. This needs only OkHttp's own I/O layer, Okio. Okio already sits under the RequestBody API the file uses, so the new Okio imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink. The counting sink extends ForwardingSink, and writeTo wraps it with Okio.buffer before handing it to the delegate.

I could count only the file part instead, by wrapping the RequestBody.create(null, file) part rather than the whole multipart body. I prefer wrapping the whole body. Its contentLength is the size the connection actually has to carry, including boundaries and the form fields. The final report then means the request body is completely written, not merely that the file bytes are. The text fields are small next to a file, so the numbers barely differ in practice, and a single wrapper keeps the multipart assembly exactly as it is.

Because the wrapper forwards contentType, the multipart content type with its boundary still reaches the request. Because it forwards contentLength, OkHttp derives the same Content-Length as before. The server sees an identical request. Nothing about the protocol the backend expects changes, and the wrapper is only inserted when a listener is passed.

writeTo runs on OkHttp's dispatcher thread, like the callback. A progress listener exists to move a bar or change a label, so I want its calls on the main thread. The wrapper holds a Handler on Looper.getMainLooper() and posts each report as a Runnable with the two values captured as finals. Only the writer thread touches the counters themselves, so they need no synchronisation. Each posted Runnable carries its own snapshot. Posting also means the listener can never throw into OkHttp's write loop and turn a progress bug into a failed upload.

Posting on every write would be wasteful. Okio's buffer pushes data downstream a segment at a time, so a large file produces a great many writes. When the total length is known, the counting sink only reports when the whole-number percentage changes. With lastPercent starting at 0 and an explicit report at the start of writeTo, the listener gets at most 101 calls for one pass: one at 0 and at most one per percent after that. A single write that jumps several percent produces one call with the current numbers. When the length is not known (-1), or the body is empty, a percentage cannot be computed. Those reports happen on every write, and the listener receives the length as the total: -1 when it is not known, as documented on the interface, and 0 for an empty body.

A concrete case makes this clear. Take a body whose contentLength is 1,000,500 bytes. Under the present code the caller sees nothing until onResponse or onFailure. With a listener, it first gets (0, 1000500) posted before any byte is written. It then gets one call each time bytesWritten * 100 / 1000500 reaches a new whole number, for example at the first write that takes bytesWritten to 10005 or beyond, which is 1 percent. The last call is (1000500, 1000500) once the final buffered bytes are flushed. The flush after delegate.writeTo matters: without it the tail of the body could still sit in the Okio buffer when writeTo returns, and the 100 percent report would come late or not at all.

The same counting sink is created fresh on every writeTo call, so bytesWritten starts at 0 each time. That covers the case where OkHttp or an interceptor writes the body more than once, for instance re-sending it after a redirect that keeps the method. It also covers an interceptor that buffers the body to inspect it; whether the BackendSetting interceptor does that still has to be checked. In those cases the listener sees progress restart from 0 rather than climb past the total. That is the honest picture and keeps every reported value within the content length.

For cancellation, the new form of doUploadFile returns the Call it enqueued. Cancelling it makes the in-flight write throw, so OkHttp delivers onFailure to the callback as it does for any other I/O failure, and no further progress is counted. Reports already posted to the main thread before the cancel can still arrive afterwards. The interface documentation needs to tell callers to ignore progress once they have cancelled. When args or filePath is null, the existing guard still returns before anything is built. The new form returns null there, since no call exists.

Compatibility for current callers is handled by keeping the four-argument doUploadFile with the same signature and void return. Its body now just delegates to the new five-argument form with a null listener. With a null listener the new form posts the MultipartBody itself, not a wrapper. For those callers the request object, headers, body and callback behaviour are byte-for-byte what they are today, and the early return for null args or filePath still produces no request and no callback. The five-argument form has a different arity, so passing a literal null for the listener in the delegation is unambiguous.

The wrapper class and the listener interface become public nested types, next to the other nested helpers such as the exception classes. Callers have to implement the listener by name, and a presenter might reasonably want to wrap a body of its own. The counting sink stays a private inner class of the wrapper because it needs the wrapper's handler and listener. The existing comment about the file part's name and URL-encoded file name stays true, as does the comment that this request carries no Accept-Language header and bypasses AESEncoder. A new comment before the choice of upload body notes that the wrapper forwards type and length.

A few smaller edge cases are worth settling. If the file does not exist, the file part's writeTo throws while the wrapper is writing. The listener has then seen only the initial (0, total), and the callback gets onFailure as it does today. The percentage calculation multiplies bytesWritten by 100 in a long, which is far from overflowing for any file a phone can hold. Integer division means 100 percent is only reached when every byte is written, so a (total, total) report really marks the end of the body.

A test should pin down five things. Wrapping a known body keeps contentType and contentLength identical. Writing the wrapper into an Okio Buffer yields exactly the delegate's bytes. After the main looper's queue has been run, the first report is (0, total), the last is (total, total), and the written values never decrease. Writing the same wrapper twice reports 0 again at the start of the second pass. A second test should check that the four-argument doUploadFile still sends the plain MultipartBody, with no wrapper, and that the five-argument form returns null without enqueueing anything when filePath is null.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -408,9 +415,23 @@
      * Multipart form upload of one file plus text fields taken from a JSON string.
      */
     public static void doUploadFile(String url, @Nullable String args, String filePath, Callback callback) {
+        doUploadFile(url, args, filePath, null, callback);
+    }
+
+    /**
+     * Same multipart upload as the four-argument form, with progress and cancellation. When
+     * listener is not null it is told, on the main thread, how many bytes of the request body have
+     * been sent. The returned Call can be cancelled, which ends the upload through
+     * callback.onFailure like any other I/O failure.
+     *
+     * @return the enqueued call, or null when args or filePath is null and nothing was sent
+     */
+    @Nullable
+    public static Call doUploadFile(String url, @Nullable String args, String filePath,
+                                    @Nullable UploadProgressListener listener, Callback callback) {
         // A null args or filePath returns without a request or callback.
         if (args == null || filePath == null) {
-            return;
+            return null;
         }
         Logger.d("doPost url==>" + url);
         Logger.d("doPost arg==>" + args);
@@ -448,6 +469,12 @@
         }
         //创建请求体对象
         MultipartBody requestBody = builder.build();
+        // Without a listener the multipart body is sent as it is. With one it is wrapped so the
+        // bytes written to the connection are counted; the wrapper forwards the same content type
+        // and length, so the request the server sees does not change.
+        RequestBody uploadBody = listener == null
+                ? requestBody
+                : new ProgressRequestBody(requestBody, listener);
         // This request carries no Accept-Language header, and neither the fields nor the file go
         // through AESEncoder.
         Request request = new Request.Builder()
@@ -455,10 +482,11 @@
                 .addHeader("token", TextUtils.isEmpty(getToken()) ? "" : getToken())
                 .addHeader("platform", "Android")
                 .addHeader("version", getVersionName())
-                .post(requestBody)
+                .post(uploadBody)
                 .build();
         Call call = HttpUtil.getDefaultOkHttp(url).newCall(request);
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -751,6 +779,99 @@
 
 
     /**
+     * Receives the progress of a doUploadFile request. Calls are posted to the main thread, so
+     * views can be updated directly. Reports posted before a cancel can still arrive after it, so
+     * a caller that cancels should ignore later calls.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the whole multipart body sent so far, form fields included
+         * @param contentLength size of the whole body, or -1 when it is not known in advance
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes its writeTo pushes to the connection. Type and
+     * length come from the wrapped body. Every writeTo starts counting from zero again, so a body
+     * that is written a second time reports from 0 instead of passing the total.
+     */
+    public static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            // The listener learns that a pass has started before any byte is written.
+            countingSink.report();
+            delegate.writeTo(bufferedSink);
+            // Pushes the bytes still held in the buffer through the counting sink, so the final
+            // report is made before OkHttp goes on to read the response.
+            bufferedSink.flush();
+        }
+
+        /**
+         * Counts bytes accepted by the downstream sink. With a known length it reports only when
+         * the whole percentage changes, giving at most 101 reports per pass; with an unknown or
+         * zero length it reports on every write.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long bytesWritten;
+            private int lastPercent;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (contentLength > 0) {
+                    int percent = (int) (bytesWritten * 100 / contentLength);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                report();
+            }
+
+            void report() {
+                final long written = bytesWritten;
+                final long total = contentLength;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(written, total);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Checked exception carrying the messages and causes that this class passes to AppCrashReport.
      */
     public static class HttpException extends Exception {
